The other-login test proves that a WeChat code reaches the login page only when WeChat is installed before the game even starts. It never checks the case where WeChat turns up after the login page is open, although the SDK should look for it when the player asks. It also never shows that a player who has WeChat is spared the "install WeChat" prompt. The install and toast-reading steps are written inline, so new cases would have to copy them. I want both cases covered, with these steps shared across the tests.

Today the class has two cases. `theLoginPageGetsAWeChatCode` builds a `PackageInfo` named `com.tencent.mm` and installs it through the shadow of the application's package manager. It then calls `start()`, walks to the login page through `loginPage`, and calls `thirdClientLogin` with `wechat`. Two regexes check the last script sent: one for the `thirdClientCode` handler and one for a `wx-code-` number. `withoutTheWeChatAppNoCodeIsAsked` skips the install. It reads the latest toast's text through `GameHost.find` and checks that nothing new was sent.

The first gap is when WeChat is installed. The only positive case installs it before `start()`, so the test cannot tell an SDK that checks for WeChat when `thirdClientLogin` arrives from one that decides while the login opens. That second behaviour would be a fault: a player who installs WeChat while the login page is up would still get the toast. The comment already in that test says that installing the package is what lets the SDK find WeChat present. So checking at ask time is the rule these tests stand on, and it deserves its own case.

The second gap is the toast. The positive case only looks at what was sent to the page. An SDK that sent the code but also showed "请先安装微信App" would pass. The negative case pins the toast, so the positive cases should pin that it is absent.

To serve both without copying code, I pull out three shared pieces. `installWeChat()` holds the package setup, and its comment carries over the explanation from the first test. `assertWeChatCodeSent(page)` holds the two regex checks, with the same patterns and the same comments, so the first test keeps exactly the checks it has now. `latestToastText()` returns the text of `ShadowToast.getLatestToast()`, or null when no toast has been shown. The Chinese message becomes the constant `INSTALL_WECHAT`, so the negative and positive cases compare against the same text.

I considered giving `loginPage` a flag for installing WeChat. That would tie the install to one fixed point in the flow. The new case needs the install between opening the page and asking for the code, so a separate helper is more direct. It also leaves `loginPage` unchanged.

The new case is `weChatInstalledAfterTheLoginPageOpensStillGivesACode`. It calls `loginPage(start())` with no WeChat installed, then `installWeChat()`, then `thirdClientLogin`. It then expects the same `thirdClientCode` script and no install toast. The existing positive case gains the same toast assertion.

The toast check needs care. `assertNotEquals(INSTALL_WECHAT, latestToastText())` passes when no toast was shown, because the helper returns null. It also passes when some other toast was shown. I want that, because only the install prompt is wrong here. Robolectric probably resets the shadow toast state between tests, so the earlier negative case cannot leak its toast into these.

The negative case stays just as strict. It now asserts `assertEquals(INSTALL_WECHAT, latestToastText())`. Before, a missing toast made `getLatestToast().getView()` throw a NullPointerException. Now the same case fails with a readable comparison against null. A present toast with the right text passes exactly as before. The `before`/`lastSent` comparison is untouched.

Two examples. With WeChat installed before `start()`, a sent script of the form `SyBridge._handle({"handlerName":"thirdClientCode",…"type":"wechat","code":"wx-code-17"…})` matches both patterns, and `latestToastText()` gives null. Both the old and new versions of that case pass, and the new one also rules out the prompt. With WeChat installed only after the page opens, an SDK that checks at ask time sends that same script and the new case passes. An SDK that decided earlier shows "请先安装微信App" and sends nothing new. Then `assertWeChatCodeSent` fails on the earlier script, whatever came last to the login page, because it lacks the `thirdClientCode` handler.

The header comment says whether a code comes back depends on WeChat being installed. I sharpen it to say the install is judged when `thirdClientLogin` is called, since the new case rests on that. The imports gain `assertNotEquals` from JUnit's `Assert`, which the file already uses. `PackageInfo`, `TextView`, `GameHost` and `ShadowToast` stay in use through the helpers. No other file calls into this test class, so the private helpers and the constant change nothing for anyone else.

@@ -4,11 +4,13 @@
  * there finishes that activity and opens LoginRegisterActivity. loginPage runs that path and
  * returns the login page's web view. The tests then call thirdClientLogin with wechat and read the
  * last script the bridge sent to the page. Whether a code comes back depends on the WeChat package
- * being installed in Robolectric's package manager.
+ * being installed in Robolectric's package manager at the time thirdClientLogin is called, not when
+ * the login opens; with WeChat present the page gets the code and no "install WeChat" toast.
  */
 package com.torritor.sy.sdk.core.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.SyGameHost.lastSent;
@@ -52,6 +54,37 @@
         OtherLoginPluginSingle.switchOn();
     }
 
+    /** The toast the SDK shows when WeChat is asked for but not installed. */
+    private static final String INSTALL_WECHAT = "请先安装微信App";
+
+    /**
+     * Installing a package of WeChat's name in Robolectric's package manager is what lets the SDK find WeChat
+     * present; without it the SDK shows the install toast instead.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** The text of the latest toast, or null when no toast has been shown. */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return GameHost.find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString();
+    }
+
+    /** Checks that the last script sent to the page hands it a WeChat code. */
+    private static void assertWeChatCodeSent(SyWebView page) {
+        // The last script sent must be a SyBridge._handle call for the thirdClientCode handler.
+        assertTrue(lastSent(page).matches(
+                "SyBridge\\._handle\\(.*\"handlerName\":\"thirdClientCode\".*"));
+        // The pattern allows up to a few characters between type, wechat, code and the wx-code-
+        // number, so quoting or escaping inside the sent JSON does not matter.
+        assertTrue(lastSent(page).matches(".*type.{0,4}:.{0,4}wechat.{0,6}code.{0,4}:.{0,4}wx-code-\\d+.*"));
+    }
+
     /**
      * The login page: with WeChat sign-in there, the server's login type becomes WeChat, so the login opens the
      * authorisation page first (the one the server's client URLs name, and it serves), where the player picks the
@@ -78,19 +111,22 @@
 
     @Test
     public void theLoginPageGetsAWeChatCode() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package of that name in Robolectric's package manager is what lets the SDK
-        // find WeChat present; the test without it gets the toast instead.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         SyWebView page = loginPage(start());
         SyPage.call(page, "thirdClientLogin", "wechat");
-        // The last script sent must be a SyBridge._handle call for the thirdClientCode handler.
-        assertTrue(lastSent(page).matches(
-                "SyBridge\\._handle\\(.*\"handlerName\":\"thirdClientCode\".*"));
-        // The pattern allows up to a few characters between type, wechat, code and the wx-code-
-        // number, so quoting or escaping inside the sent JSON does not matter.
-        assertTrue(lastSent(page).matches(".*type.{0,4}:.{0,4}wechat.{0,6}code.{0,4}:.{0,4}wx-code-\\d+.*"));
+        assertWeChatCodeSent(page);
+        // With WeChat present the player is not told to install it.
+        assertNotEquals(INSTALL_WECHAT, latestToastText());
+    }
+
+    @Test
+    public void weChatInstalledAfterTheLoginPageOpensStillGivesACode() throws Exception {
+        SyWebView page = loginPage(start());
+        // WeChat arrives only once the login page is up; the SDK must look for it when asked.
+        installWeChat();
+        SyPage.call(page, "thirdClientLogin", "wechat");
+        assertWeChatCodeSent(page);
+        assertNotEquals(INSTALL_WECHAT, latestToastText());
     }
 
     // the rules these rest on
@@ -102,7 +138,7 @@
         // reached the page.
         String before = lastSent(page);
         SyPage.call(page, "thirdClientLogin", "wechat");
-        assertEquals("请先安装微信App", GameHost.find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString());
+        assertEquals(INSTALL_WECHAT, latestToastText());
         assertEquals(before, lastSent(page));
     }
 }
